Tapping a day in CalendarFragment runs one long method that restores the old cell, highlights the new one and encodes the date. The same cell children are looked up again and again, and the code that records the tapped cell also exists in onDayClick. buildDays creates drawables that have nothing to do with days, and two checks guard against states that cannot occur. Make the selection flow easy to read, with each look and the date encoding described in one place. Colours, icons, the stored and reported date number, and the shared static selection must stay exactly as they are.

The weak spot is onItemClick. After its rank check it does four separate jobs in a row: it gives the previously selected cell its ordinary look back, records the newly tapped cell, paints that cell as selected, and turns the date into an int for SocialDataStore.lastGalleryIndex and the listener. None of this is wrong, but anyone who wants to change a colour has to read all of it to find out which assignment belongs to which state.

The repetition makes it worse. The deselect half looks up R.id.txt_date three times to set three possible text colours, and looks up R.id.img_back once in each of two branches. The select half then fetches img_back twice more and txt_date twice more. Underneath, both halves do the same thing: set a text colour, set an event dot, and adjust the background. The code does not say so, and a new child view or a new colour rule would have to be threaded through both halves by hand.

A second duplication is smaller but riskier. onDayClick and onItemClick each assign selectedCell and then derive selectedDateView from it with the same two statements. The two static fields only make sense as a pair, because the deselect step reads the tag from one and restyles the other. If one copy drifts, a tap would read the date of one cell and repaint another. Pairing them in a single small method, rememberSelection, removes that possibility inside this class.

I want onItemClick to read as a sequence: restore the old cell if there is one, remember the new one, tag its date view, highlight it, encode the date, store it, notify. The restoring and highlighting each become a private method, and both finish in styleSelectedCell, which takes the text colour and the event icon. The choice of colour for an unselected day moves to its own method returning white for today, c_9ea1a4 for Saturday and Sunday, and gray_33 otherwise.

I considered pushing the background into the shared styling method as well, for example by passing a drawable and treating null as hidden. I decide against it because the branches are not symmetric. For today the present code replaces the drawable and leaves visibility alone; for other days it hides the view and leaves the drawable alone; only the highlight does both. A unified version would have to set visibility for today too, or grow a flag to avoid it. Keeping the background in the two callers preserves the exact calls and stays shorter.

Another option is to hand the restyling to the adapter and refresh the grid. That would change who owns the selection, and the static fields are public for a reason: EventCalendarFragment reads selectedCell and selectedDateView directly and sets selectedCell to null. So the fields keep their names, types and meaning, and the null check on selectedCell stays in front of the restore step. The restore method itself never runs with a null cell.

The tag check also has to survive. onDayClick records a cell without tagging its date view, so selectedDateView.getTag() can be null when the next tap arrives. In that case only setSelected(false) applies, and the background, text colour and dot are left as they are. The new restore method keeps precisely that shape, with setSelected(false) after the conditional block and not inside it.

Using selectedDateView for the text colour in place of another lookup is safe here, because both writers in this class derive it from selectedCell through the same id. When selectedCell is not null, the two therefore refer to the same cell. Resetting selectedCell from outside leaves a stale selectedDateView behind, but nothing touches it until the next cell has been remembered, which overwrites it.

The date arithmetic is spread over two statements with a local named calendar that hides the field of the same name, and the result is assigned to the data store in the middle of a declaration. I move the formula to encodeDate and keep the store as its own statement. For 15 March 2020 the present lines compute 2020 * 10000 + 2 * 100 as 20200200 and then add 15, giving 20200215. The new method computes the same sum in one expression and also gives 20200215. The zero-based month looks odd, but consumers probably rely on it, so the comment about it moves along with the formula.

Follow the same date through the styling. 15 March 2020 is a Sunday. If it was selected and is not today, the next tap hides img_back, sets the text to c_9ea1a4 and puts icon_club_event_dot_2 on img_event, both before and after. If it is today, the drawable becomes todayBackground and the text white, with the same dot. The newly tapped cell gets selectedBackground, white text and icon_club_event_dot_1 either way.

buildDays has two things to tidy. It ends by creating todayBackground and selectedBackground, which have no connection to the day list, and the comment on setupViews has to explain that side effect. A separate createBackgrounds, called first from setupViews, makes the dependency plain. The drawables still exist before any click can arrive, since setupViews runs it ahead of the grid and adapter setup. Both comments that describe the old arrangement need correcting.

The other item is the branch that turns a negative firstWeek into 6. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so after subtracting 1 the value lies between 0 and 6 and the branch never runs. For 1 April 2020, a Wednesday, the value is 4 - 1 = 3 and three padding days follow; for 1 March 2020, a Sunday, it is 0 and there are none. Dropping the branch changes neither, and a short comment states the range so nobody feels the need to put it back.

setEventDays has a similar leftover. It recreates eventDays when the field is null, yet the field is private and initialised where it is declared, and the only other assignment to it is the one inside that check. Marking the field final lets the compiler hold that promise and makes the check pointless. It also suits the sharing described in the field's comment, since the adapter holds the same array by reference and replacing it would quietly break that link.

A test should pin down the behaviour that must not move: the int reported for 15 March 2020 equals the one stored; a second tap on a weekday, a weekend day and today each restores the right colour and dot; and a cell recorded through onDayClick with no tag only loses its selected state. Two pages sharing one selection deserve a case as well, because the restore step then works on a cell from a different fragment instance. A listener that is null must still leave the store updated.

@@ -51,7 +51,7 @@
     /**
      * Event entries keyed by day of month (1 to 31), shared with the adapter by reference.
      */
-    private SparseArray<DateSection> eventDays = new SparseArray<DateSection>();
+    private final SparseArray<DateSection> eventDays = new SparseArray<DateSection>();
     /**
      * Receives the encoded date from onItemClick; when it is null the selection is still stored in
      * SocialDataStore.
@@ -102,10 +102,11 @@
     }
 
     /**
-     * The order matters: findGrid and setupAdapter use the days list and drawables that buildDays
-     * creates.
+     * The order matters: setupAdapter uses the days list from buildDays and the grid from
+     * findGrid.
      */
     private void setupViews() {
+        createBackgrounds();
         buildDays();
         findGrid();
         setupAdapter();
@@ -115,17 +116,14 @@
      * Builds the cell list from a clone so the fragment's calendar is not moved. For a calendar on
      * a Wednesday, DAY_OF_WEEK is 4, so firstWeek is 3 and three earlier days are inserted first.
      * After that come maxDays days starting at the calendar's own date, so the grid shows the
-     * whole month when that date is the 1st. Also creates the two background drawables used in
-     * onItemClick.
+     * whole month when that date is the 1st.
      */
     private void buildDays() {
         days = new ArrayList<>();
 
         Calendar cal = (Calendar) this.calendar.clone();
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this is 0 to 6.
         int firstWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (firstWeek < 0) {
-            firstWeek = 6;
-        }
 
         // padding days of the previous month before the first day
         for (int i = 0; i < firstWeek; i++) {
@@ -143,7 +141,12 @@
             days.add(new DateSection(cal.getTimeInMillis(), DateSection.KIND_DEFAULT));
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
-
+    }
+
+    /**
+     * Creates the drawables that mark the selected cell and, once it is deselected, today's cell.
+     */
+    private void createBackgrounds() {
         selectedBackground = new ColorDrawable(getResources().getColor(R.color.theme_color));
         todayBackground = new ColorDrawable(getResources().getColor(R.color.c_6a6f74));
     }
@@ -177,48 +180,18 @@
             return;
         }
 
-        if (selectedCell != null) { // deselect
-            // The tag is a DateSection only when the cell was selected here, since onDayClick sets
-            // the cell without setting a tag; with no tag, only the selected state is cleared.
-            final DateSection selectedDate = (DateSection) selectedDateView.getTag();
-            if (selectedDate != null) {
-                // Today's cell goes back to its today background with white text; other days hide
-                // the background and use a lighter grey on Saturday and Sunday than on weekdays.
-                if (selectedDate.isToday()) {
-                    ((RoundedImageView) selectedCell.findViewById(R.id.img_back)).setImageDrawable(todayBackground);
-                    ((TextView) selectedCell.findViewById(R.id.txt_date)).setTextColor(Color.WHITE);
-                } else {
-                    selectedCell.findViewById(R.id.img_back).setVisibility(View.INVISIBLE);
-                    if(selectedDate.getWeekday() == Calendar.SUNDAY || selectedDate.getWeekday() == Calendar.SATURDAY) {
-                        ((TextView) selectedCell.findViewById(R.id.txt_date)).setTextColor(getResources().getColor(R.color.c_9ea1a4));
-                    } else {
-                        ((TextView) selectedCell.findViewById(R.id.txt_date)).setTextColor(getResources().getColor(R.color.gray_33));
-                    }
-                }
-                ((ImageView)selectedCell.findViewById(R.id.img_event)).setImageResource(R.drawable.icon_club_event_dot_2);
-            }
-
-            selectedCell.setSelected(false);
-        }
-
-        // The new cell must be stored before styling, since the next tap restores its look from
-        // these static fields.
-        selectedCell = (RelativeLayout) view;
-        selectedDateView = selectedCell.findViewById(R.id.txt_date);
+        if (selectedCell != null) {
+            restoreSelectedCell();
+        }
+
+        // The new cell must be stored before styling, since the styling and the next tap both work
+        // on the static fields.
+        rememberSelection(view);
         selectedDateView.setTag(date);
-
-        selectedCell.setSelected(true);
-        selectedCell.findViewById(R.id.img_back).setVisibility(View.VISIBLE);
-        ((RoundedImageView) selectedCell.findViewById(R.id.img_back)).setImageDrawable(selectedBackground);
-        ((TextView) selectedCell.findViewById(R.id.txt_date)).setTextColor(getResources().getColor(R.color.white));
-
-        ((ImageView)selectedCell.findViewById(R.id.img_event)).setImageResource(R.drawable.icon_club_event_dot_1);
-
-        // date encoded as year * 10000 + month * 100 + day
-        int calendar = date.getCalendar().get(Calendar.YEAR) * 10000 + date.getCalendar().get(Calendar.MONTH) * 100;
-        // Calendar.MONTH counts from 0, so 15 March 2020 gives 2020 * 10000 + 2 * 100 + 15 =
-        // 20200215.
-        int dateTime = SocialDataStore.lastGalleryIndex = calendar + date.getCalendar().get(Calendar.DAY_OF_MONTH);
+        highlightSelectedCell();
+
+        int dateTime = encodeDate(date.getCalendar());
+        SocialDataStore.lastGalleryIndex = dateTime;
 
         if (listener != null) {
             listener.onDateSelected(dateTime);
@@ -234,10 +207,6 @@
      * same day replaces the earlier one.
      */
     public void setEventDays(LinkedList<DateSection> eventDays) {
-        if (this.eventDays == null) {
-            this.eventDays = new SparseArray<DateSection>();
-        }
-
         for (DateSection date : eventDays) {
             if (date.getCalendar() != null) {
                 int day = date.getCalendar().get(Calendar.DAY_OF_MONTH);
@@ -250,7 +219,72 @@
     public void onDayClick(View view) {
         // Records the tapped cell as the current selection without styling it or tagging its date
         // view.
+        rememberSelection(view);
+    }
+
+    /**
+     * Points both static selection fields at the given cell.
+     */
+    private static void rememberSelection(View view) {
         selectedCell = (RelativeLayout) view;
         selectedDateView = selectedCell.findViewById(R.id.txt_date);
     }
+
+    /**
+     * Gives the selected cell its ordinary look back. The tag is a DateSection only when the cell
+     * was selected in onItemClick, since onDayClick sets the cell without setting a tag; with no
+     * tag, only the selected state is cleared.
+     */
+    private void restoreSelectedCell() {
+        final DateSection selectedDate = (DateSection) selectedDateView.getTag();
+        if (selectedDate != null) {
+            final RoundedImageView background = (RoundedImageView) selectedCell.findViewById(R.id.img_back);
+            if (selectedDate.isToday()) {
+                background.setImageDrawable(todayBackground);
+            } else {
+                background.setVisibility(View.INVISIBLE);
+            }
+            styleSelectedCell(getUnselectedTextColor(selectedDate), R.drawable.icon_club_event_dot_2);
+        }
+
+        selectedCell.setSelected(false);
+    }
+
+    private void highlightSelectedCell() {
+        selectedCell.setSelected(true);
+        final RoundedImageView background = (RoundedImageView) selectedCell.findViewById(R.id.img_back);
+        background.setVisibility(View.VISIBLE);
+        background.setImageDrawable(selectedBackground);
+        styleSelectedCell(getResources().getColor(R.color.white), R.drawable.icon_club_event_dot_1);
+    }
+
+    /**
+     * Sets the parts that every look defines; the background differs per look and is left to the
+     * callers.
+     */
+    private void styleSelectedCell(int textColor, int eventIcon) {
+        ((TextView) selectedDateView).setTextColor(textColor);
+        ((ImageView) selectedCell.findViewById(R.id.img_event)).setImageResource(eventIcon);
+    }
+
+    /**
+     * White for today, and a lighter grey on Saturday and Sunday than on weekdays.
+     */
+    private int getUnselectedTextColor(DateSection date) {
+        if (date.isToday()) {
+            return Color.WHITE;
+        }
+        if (date.getWeekday() == Calendar.SUNDAY || date.getWeekday() == Calendar.SATURDAY) {
+            return getResources().getColor(R.color.c_9ea1a4);
+        }
+        return getResources().getColor(R.color.gray_33);
+    }
+
+    /**
+     * Encodes a date as year * 10000 + month * 100 + day. Calendar.MONTH counts from 0, so
+     * 15 March 2020 gives 2020 * 10000 + 2 * 100 + 15 = 20200215.
+     */
+    private static int encodeDate(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
 }
